On the sign-up user info form, the marketing SMS consent checkbox can be ticked while the phone number field is still empty. The retailer then agrees to receive texts without having given a number to text, and that consent means nothing.

The checkbox should only accept a tick once the phone number contains at least one digit. Until then it should stay on screen but be disabled. Someone who has already consented must always be able to withdraw, even after clearing the number. Clearing the number must not withdraw the consent by itself. Everything else about the phone number field should work as it does today.

The consent row and the number field are drawn from the same SignUpUserInfoPhoneNumberState, but the row ignores the number. ToggleCheckboxRow gets enabled = true as a constant, and its checked value comes straight from marketingSmsOptIn. The only condition on the row is that marketingSmsHint is non-null, which decides whether it appears at all. As a result, nothing in this composable ties the consent to the number it is about.

Everything needed for the rule is already at hand. The phone number arrives in phoneNumberState, and the field turns a null value into an empty string with orEmpty(). The row already has an enabled argument. I therefore only need to compute that argument from the number and the current consent, with no new parameter on PhoneNumberInput and no new field in the state. Callers keep passing what they pass now.

The simplest rule would be to enable the row only when there is a number, but that creates a trap. Suppose a retailer types a number, ticks the box and then clears the field. The row would be ticked and disabled, so the consent could not be withdrawn without typing a number again. Withdrawing consent should never be harder than giving it, so the row must also be enabled whenever marketingSmsOptIn is true. The rule is then that the row reacts if consent is already given or if the number has a digit.

I considered withdrawing the consent automatically when the field becomes empty. That would mean raising a second event from onValueChange, which now sends only PhoneNumberChanged. It would also surprise people who clear the field to correct a typo, because their tick would vanish while they retype. Leaving the tick alone and keeping it removable is the more predictable choice. The form can still hold a consent with no number after the field is cleared, and whether submission should reject that is probably a question for the code that handles the actions.

Hiding the row until a number is present is the other option the code suggests, since the row already sits behind a let on marketingSmsHint. I prefer to disable it. A row that appears on the first keystroke would push the content below it down while the retailer is typing, and a visible row also tells them in advance that the consent exists. The hint therefore remains the only thing that decides visibility.

For what counts as a number, I look for any digit rather than for a non-blank string. A field holding only a space, a plus sign or an opening bracket is not blank in every case, yet none of these can receive a text. I do not want to go further and demand a minimum length, because valid lengths depend on the selected country and this composable has no rule for that. Real validation probably happens elsewhere, and a second, weaker copy of it here could disagree with it. One digit is enough to show that the retailer has started to enter a number.

Some values make this concrete. With phoneNumber null and marketingSmsOptIn false, the present row has enabled = true and can be ticked. Under the new rule the number becomes an empty string with no digit, so enabled is false. With "+" and false, the row is again enabled today and disabled afterwards. With "4" and false, it is enabled in both cases. With an empty string and true, it is also enabled in both cases, so the tick can still be removed. Once it has been removed, the row becomes disabled until a digit is entered.

I want the field and the rule to read the same value, so I take phoneNumberState.phoneNumber.orEmpty() once into a local and use it for both. The existing comment about null covers only the field, so it has to mention the checkbox too. The rule itself goes into a small function over a String and a Boolean, which can be tested without composing anything. The header comment and the KDoc on PhoneNumberInput should also state the rule, because the row's behaviour now depends on the number next to it.

A unit test should pin the four combinations of digit or no digit with consent or no consent, plus a symbols-only input such as "+ (". A Compose test should check that a row with a hint and no number is displayed but not enabled, and that it becomes enabled when the state gains a digit. It still has to be checked that ToggleCheckboxRow ignores taps when enabled is false, and does not merely look dimmed, because the rule relies on that.

@@ -2,8 +2,9 @@
  * Builds the phone number part of the sign-up user info form: an input field with a country code
  * picker, and a marketing SMS consent checkbox when a hint is supplied. Text, country, focus and
  * checkbox changes each become a UserInfoAction sent to onViewEvent. The displayed value, selected
- * index and checked state all come from SignUpUserInfoPhoneNumberState. The file-wide opt-in
- * allows the experimental Compose UI API that AutofillType belongs to.
+ * index and checked state all come from SignUpUserInfoPhoneNumberState. The consent checkbox can
+ * be ticked only while the phone number has at least one digit, and can always be unticked. The
+ * file-wide opt-in allows the experimental Compose UI API that AutofillType belongs to.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -30,6 +31,10 @@
  * countryCodeSuggestions feeds both the picker and the index-to-code lookup, so an index outside
  * this list would throw when the code is read. For example, choosing index 2 sends index 2
  * together with the third suggestion's countryCode.
+ *
+ * The marketing SMS checkbox follows the phone number in phoneNumberState. For example, with an
+ * empty number and no consent it is shown disabled, and the first digit that reaches the state
+ * enables it. Clearing the number again leaves a given consent ticked, but it can be unticked.
  */
 @Composable
 internal fun PhoneNumberInput(
@@ -37,11 +42,14 @@
     countryCodeSuggestions: List<CountryCodeSuggestion>,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    // A null phoneNumber is shown as an empty field. The focus callback never reads the focus
-    // state, so every call sends UserInputFocus(PHONE_NUMBER).
+    // A null phoneNumber counts as empty, both in the field and for the SMS checkbox below.
+    val phoneNumber = phoneNumberState.phoneNumber.orEmpty()
+
+    // The focus callback never reads the focus state, so every call sends
+    // UserInputFocus(PHONE_NUMBER).
     PhoneNumberInputField(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
-        value = phoneNumberState.phoneNumber.orEmpty(),
+        value = phoneNumber,
         onValueChange = { onViewEvent(UserInfoAction.PhoneNumberChanged(it)) },
         label = phoneNumberState.phoneNumberHint.stringResource(),
         selectedIndex = phoneNumberState.countryCodeSelectionIndex,
@@ -63,11 +71,15 @@
         },
         autofillTypes = listOf(AutofillType.PhoneNumberNational),
     )
-    // The SMS checkbox appears only when marketingSmsHint is non-null.
+    // The SMS checkbox appears only when marketingSmsHint is non-null. Without a phone number it is
+    // disabled rather than hidden, so the form does not shift when the first digit is typed.
     phoneNumberState.marketingSmsHint?.let {
         ToggleCheckboxRow(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
-            enabled = true,
+            enabled = canToggleMarketingSms(
+                phoneNumber = phoneNumber,
+                isOptedIn = phoneNumberState.marketingSmsOptIn,
+            ),
             checked = phoneNumberState.marketingSmsOptIn,
             text = CheckboxText.ResourceText(it),
             contentDescription = it.stringResource(),
@@ -81,3 +93,18 @@
         )
     }
 }
+
+/**
+ * Tells whether the marketing SMS checkbox accepts taps. Consent can be given only once
+ * phoneNumber has a digit, so "" and "+" are not enough while "4" is. Consent that is already
+ * given can always be withdrawn, whatever phoneNumber holds.
+ *
+ * This does not validate the number, since valid lengths depend on the selected country.
+ */
+internal fun canToggleMarketingSms(
+    phoneNumber: String,
+    isOptedIn: Boolean,
+): Boolean {
+    val hasDigit = phoneNumber.any { it.isDigit() }
+    return isOptedIn || hasDigit
+}
